Every row in the vehicle list shows a check glyph, even when a screen only presents the fleet and offers no selection, so the grey mark suggests a choice that isn't there. Let a screen ask for rows without the glyph; existing screens must keep it.

When a row is bound, the present code sets the icon typeface on iv_check and then goes one of two ways on the bean's isSelect(): the select glyph in colorPrimary, or the noselect glyph in the other branch. Neither branch leaves the mark out. The constructor takes only a context, a list and a click listener, so a screen that merely presents vehicles has no way to say that selection is meaningless there. A bean with isSelect() false still gets the noselect glyph, which reads as an unticked box.

I want this to be a choice made when the adapter is built, through a second constructor that takes a boolean after the listener and delegates to the existing one. AnPaicheliangActivity and PeicheListActivity both construct the adapter with three arguments, and those calls have to keep compiling and keep their glyph, so the field starts as true and only the new constructor can change it. A setter would also work, but it could be called while rows are on screen and would then need a refresh and code to bring hidden marks back. Inferring the mode from the data is no good either, because a list with nothing selected yet looks the same as a list that is only for viewing.

With the flag false, binding sets iv_check to GONE and skips both glyph branches. A recycled row comes back to the same adapter, whose flag does not change after construction, so no branch has to make the view visible again. I prefer GONE to INVISIBLE because a reserved gap would look like a missing icon; how the row closes up depends on the layout and should be checked on a device. The typeface is still set on the hidden view, which is harmless.

For a bean with isSelect() true, three arguments give the select glyph in colorPrimary both now and afterwards; passing false as a fourth argument gives a row with no mark. For isSelect() false, the noselect glyph likewise remains with three arguments and disappears with false. A test should pin those four cases, plus a reused row under false staying hidden. It should also confirm that a tap still reports its position, since the listener is handed on unchanged. The class comment promises a glyph on each row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles from FleetEntity.DataBean entries in fleetlist_item1 rows. Each row has a title
  * built from seats and brand, the plate, seat count, brand, the first vehicle picture, and a check
- * glyph for the bean's select flag. The ll_img area gets the caller's MyClickListener and the row
+ * glyph for the bean's select flag, which a caller can leave out for lists that are only viewed.
+ * The ll_img area gets the caller's MyClickListener and the row
  * position in its tag, so a tap reports which row was hit. The row's own tag keeps the ViewHolder
  * for recycling, and the selection flags are only read.
  */
@@ -30,6 +31,17 @@
     Context conext;
     private LayoutInflater layoutInflator;
     private MyClickListener mListener;
+    // False when the rows are only for viewing and carry no check glyph.
+    private boolean showCheck = true;
+
+    // Pass showCheck as false for a list in which vehicles cannot be selected. Taps on ll_img are
+    // still reported to the listener.
+    public  FleetAdapter(Context conext , List<FleetEntity.DataBean> strList,MyClickListener mListener,
+                         boolean showCheck) {
+         this(conext, strList, mListener);
+         this.showCheck = showCheck;
+    }
+
     public  FleetAdapter(Context conext , List<FleetEntity.DataBean> strList,MyClickListener mListener) {
          layoutInflator = LayoutInflater.from(conext);
          this.conext = conext;
@@ -92,7 +104,10 @@
         // selected and gray_text otherwise.
         Typeface typeface = Typeface.createFromAsset(conext.getAssets(), "iconfont.ttf");
         holder.iv_check.setTypeface(typeface);
-        if (strList.get(position).isSelect()) {
+        if (!showCheck) {
+            // Recycled rows stay within this adapter, so the glyph never has to be shown again.
+            holder.iv_check.setVisibility(View.GONE);
+        } else if (strList.get(position).isSelect()) {
             holder.iv_check.setText(R.string.select);
             holder.iv_check.setTextColor(conext.getResources().getColor(R.color.colorPrimary));
         } else {
